Code that handles a SyncState and only wants to know whether the sync has reached its outcome must test for End and Fail by type. Let every state answer that question itself, with yes for those two alone, so that consumers need not keep their own list.

SyncState opens straight into its nested End class and offers no question that applies to every state. A consumer holding the interface type therefore has to know which implementations mean that the run is over. The consumers already branch with instanceof to pick out messages and progress, which is reasonable when they need the data. It is a poor fit for something like hiding a spinner, where End and Fail count the same and their fields do not matter.

I want a default method on the interface, isFinished, that answers false, with End and Fail each overriding it to answer true. The alternative is one default method that tests this against the two types. That is shorter, but it makes the interface carry a list of its own implementations. With an override, the answer sits in the class it describes. The default also means that no other implementation has to change, and a future state counts as unfinished until it says otherwise.

Idle is the case that could be argued either way. It presumably means that nothing is running, which is different from reporting how a run ended, so I leave it at false and say so in the comment. Fail is also sent from the attachment picker, so a true answer there probably concerns an attachment and not a whole sync. A consumer that cares about the difference still has to look further.

Today a consumer given new SyncState.End("") or new SyncState.Fail("", "Timeout") learns that it is final only through a type test. Afterwards isFinished gives true for both, whatever the text, while SyncState.Idle.INSTANCE and new SyncState.Progress(100, true) give false. The progress value deliberately plays no part, since the outcome can still be a failure. A test should pin down one instance of each state, including an End with an empty message and a Progress at 100. Construction and copying keep working as they do.

@@ -12,6 +12,14 @@
 
 public interface SyncState  {
 
+    /**
+     * Tells whether this state reports an outcome, as End and Fail do. Idle reports no outcome, so
+     * it answers false like every other state.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
     public static final class End implements SyncState {
         private final String message;
 
@@ -27,6 +35,11 @@
         public final SyncState.End copy(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
             return new SyncState.End(message);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
 
         public final String getMessage() {
@@ -95,6 +108,12 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
             return new SyncState.Fail(title, message);
+        }
+
+        @Override
+        public boolean isFinished() {
+            // A failed sync is over too, whatever its title and message say.
+            return true;
         }
 
         public final String getMessage() {
